A library entry that is built from a saved audiobook record or from the user's library info always starts without chapters, even when the app already holds an entry for the same audiobook with its chapters loaded. Replacing the old entry therefore throws the chapter list away. It should be possible to rebuild an entry from either source, or finish one already built, and keep the chapters of the earlier entry for that same audiobook, never those of another. Callers also need a plain way to ask whether chapters have been loaded. Existing ways of creating entries should behave as before.

An entry gets its chapters from JSON or from a setter, and from nowhere else. The two constructors that copy an ObAudioUserData or a UserLibraryInfo fill in fields such as title, coverImageUrl and permissionLevel and then stop, and the class comment says outright that neither sets chapters. So the chapters field is null in every entry built that way. That is honest, because those constructors take no list from their sources, but it makes rebuilding an entry a lossy step.

The loss matters because rebuilding is an ordinary thing to do here. UserLibraryInfo itself hands out a fresh AudioLibraryItem made from its own data, and ObAudioUserData works with lists of these entries. Whenever such a fresh entry takes the place of one that came from JSON, the newer title or cover arrives and the chapter list disappears. A caller who notices has to read the old list, compare ids and call setChapters by hand.

Take an earlier entry with audioId 42 and three chapters from JSON, and a saved record whose audiobook id is also 42. Today, new AudioLibraryItem(record) gives an entry whose getChapters returns null. With the earlier entry passed as a second argument, the new entry still takes its title, cover and the rest from the record, and getChapters returns a list of the same three chapters.

I want the rule to live in one method, keepChaptersOf, which takes the earlier entry and reports whether a list was taken over. Each source then gets a constructor that accepts the earlier entry, runs the existing one-argument constructor and calls that method. The method is also public, because an entry may reach the caller already built, as it does from UserLibraryInfo, and then a constructor is no help.

A constructor taking a bare list of chapters is the obvious alternative, and I decide against it. It would save a setChapters call but leave the important question with every caller: does this list belong to this audiobook? The earlier entry carries its own audioId, so passing the entry lets this class answer that. If the earlier entry has audioId 43 and the record has 42, the method returns false and the chapters stay null, exactly as with the one-argument constructor.

The id comparison has one trap. audioId is a plain int, so it is 0 when nothing has supplied it, and two unrelated entries without an id would compare as equal. I treat 0 as no identity and refuse to carry anything over in that case. I assume that 0 is never a real audiobook id, which is probably safe for ids assigned by a server but is worth confirming. The cost of being wrong is only that chapters are loaded again.

Precedence needs a decision too. If the entry already has a list, keepChaptersOf leaves it alone, since that list came from JSON or a setter and is probably at least as fresh as the earlier one. This holds for an empty list as well: empty is an answer, null is the absence of one. By the same logic an earlier entry whose list is empty passes on an empty list, so an audiobook known to have no chapters does not fall back to looking unloaded.

That distinction deserves a name, so I add hasLoadedChapters, which is true whenever the field is not null. After a rebuild it tells the caller whether a fetch is still needed, and it is true for an empty list. I avoid a name that begins with get or is, because Jackson treats such methods as properties by default and would start writing an extra key. Neither new method has a bean accessor name, so the JSON keys remain what they are.

The list itself should be copied, not shared. setChapters stores the caller's list directly, and I leave that as it is, but here two entries for the same audiobook may be alive together, for instance while a screen still shows the old one. With a shared list, adding a chapter to one entry would silently alter the other. A new ArrayList separates the lists cheaply. The AudioChapter objects inside remain common to both, and the method comment should say so.

A null earlier entry is a normal input, because the first time an audiobook turns up there is nothing to carry over. The method returns false for it, so callers can pass the result of a lookup straight in. Since the new constructors call keepChaptersOf, I make it final; otherwise a subclass could override it and run before its own fields are ready. The ids are compared at the moment of the call, so a caller who fills an empty entry through setters must set audioId first.

Existing callers are unaffected. The one-argument constructors keep their bodies and still leave chapters null, and the getters and setters are unchanged. The new constructors have two parameters and no Jackson annotations, so with the no-argument constructor in place they should play no part in reading JSON. The class comment does need mending, because it counts two copying constructors and says only JSON or a setter can supply the list. The field comment needs the same correction, and it is the right place to state what null and empty mean.

Tests should pin down the matching case for both sources, checking that chapters come from the earlier entry while title comes from the new record. They should cover different ids, both ids at 0, a null earlier entry, an earlier entry without chapters, and an entry that already has its own list, each returning false and changing nothing. An empty earlier list should give true and a loaded, empty result. One more test should add a chapter to the rebuilt entry and confirm that the earlier list keeps its size.

@@ -1,12 +1,14 @@
 /*
- * Holds one library audiobook entry. Jackson fills it from the annotated JSON keys, or one of two
- * constructors copies the same fields from an ObAudioUserData or a UserLibraryInfo. The chapter
+ * Holds one library audiobook entry. Jackson fills it from the annotated JSON keys, or a copying
+ * constructor takes the same fields from an ObAudioUserData or a UserLibraryInfo. The chapter
  * list is exposed twice, through getChapters/setChapters and through the ListContainer
- * getList/setList, and both pairs read and write the same field. Neither copying constructor sets
- * chapters, so the list stays null until JSON or a setter supplies it.
+ * getList/setList, and both pairs read and write the same field. Neither source supplies chapters,
+ * so the list stays null until JSON or a setter supplies it, or until it is carried over from an
+ * earlier entry for the same audiobook.
  */
 package melnevex.lib.ookbeeme.service.audio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melnevex.lib.ookbeeme.service.ListContainer;
@@ -16,8 +18,9 @@
 public class AudioLibraryItem implements ListContainer<AudioChapter> {
 
     /**
-     * Null unless JSON supplies "chapters" or a setter runs; unlike the list wrappers in this
-     * package, it has no empty-list default.
+     * Null means that chapters have not been loaded; an empty list means that they have been loaded
+     * and there are none. Null unless JSON supplies "chapters", a setter runs or keepChaptersOf
+     * takes over a list; unlike the list wrappers in this package, it has no empty-list default.
      */
     @com.fasterxml.jackson.annotation.JsonProperty("chapters")
     List<AudioChapter> chapters;
@@ -133,6 +136,34 @@
 
     public void setChapters(List<AudioChapter> mChapters) {
         this.chapters = mChapters;
+    }
+
+    /**
+     * True once a chapter list is present, even an empty one. The name avoids the get and is
+     * prefixes so that Jackson does not treat it as a property.
+     */
+    public boolean hasLoadedChapters() {
+        return chapters != null;
+    }
+
+    /**
+     * Takes over the chapters of an earlier entry for the same audiobook, if this entry has none
+     * loaded yet. The list is copied, so later changes to one entry's list do not reach the other,
+     * but both lists hold the same AudioChapter objects. Final because constructors call it.
+     *
+     * @param previous the earlier entry, or null if there is none
+     * @return true if chapters were taken over, false if this entry was left as it was
+     */
+    public final boolean keepChaptersOf(AudioLibraryItem previous) {
+        if (chapters != null || previous == null || previous.chapters == null) {
+            return false;
+        }
+        // An id of 0 means that none was supplied, so two such entries are not the same audiobook.
+        if (audioId == 0 || audioId != previous.audioId) {
+            return false;
+        }
+        chapters = new ArrayList<AudioChapter>(previous.chapters);
+        return true;
     }
 
     public void setAudioId(int mAudioId) {
@@ -194,6 +225,17 @@
     }
 
     /**
+     * Copies from an ObAudioUserData as above, then keeps the chapters of the entry that this one
+     * replaces.
+     *
+     * @param previous the earlier entry, or null; ignored if it is for another audiobook
+     */
+    public AudioLibraryItem(ObAudioUserData audioItem, AudioLibraryItem previous) {
+        this(audioItem);
+        keepChaptersOf(previous);
+    }
+
+    /**
      * Copies from a UserLibraryInfo: addedDate comes from getPurchaseDate, title from
      * getDisplayTitleReader and coverImageUrl from getCoverUrl, and chapters stay null.
      */
@@ -209,4 +251,15 @@
         this.coverImageUrl = userLibraryInfo.getCoverUrl();
         this.permissionLevel = userLibraryInfo.getPermissionLevel();
     }
+
+    /**
+     * Copies from a UserLibraryInfo as above, then keeps the chapters of the entry that this one
+     * replaces.
+     *
+     * @param previous the earlier entry, or null; ignored if it is for another audiobook
+     */
+    public AudioLibraryItem(UserLibraryInfo userLibraryInfo, AudioLibraryItem previous) {
+        this(userLibraryInfo);
+        keepChaptersOf(previous);
+    }
 }
